The user tests check what happens with a wrong password and with an unknown user name in a lookup. They never pin down what happens when a login names an account that does not exist, or when an email or phone lookup matches nobody. These are easy inputs to get wrong. A regression there, such as returning null or throwing a different type, would go unnoticed, so both cases need explicit checks.

Today wrongPasswordIsRefused registers a user, logs out and logs in with "wrong123". It expects a BadRequestException and checks that nobody is logged in afterwards. The lookup test, findUserByNameEmailOrPhone, resolves a target by name, email and phone, and it covers only one miss: findUserByUserName with unique("nobody") must throw NotFoundException. A login with a name that has no account is never tested on its own. The cancellation test does fire logins for unique("nobody") names, but it only counts their completions and never looks at the exception. Email and phone lookups that match no account are not exercised anywhere, so a change in how those misses are reported would pass the suite.

For the login I want a separate test instead of a second try block inside wrongPasswordIsRefused. The name of that test states one case, and a failure should point straight at the unknown-name path. The new test mirrors the existing one. It registers with newUser(), logs out, then calls KiiUser.logIn(unique("nobody"), "pass1234"). It expects the same BadRequestException and checks that isLoggedIn() stays false. Logging out first matters: otherwise a still-logged-in user would hide whether the failed login left any state behind. I take BadRequestException because that is the type the file already expects for a refused password login. The failing lookup logins in the cancellation test probably surface the same way, and this test makes that explicit.

For the lookups, the natural place is right after the existing miss in findUserByNameEmailOrPhone. Two more try blocks follow the same pattern there. One passes an email built as unique("nobody") + "@example.com". The other passes a phone built like the others in the file, with the prefix "+8160". The random suffix is 10000000 + (int) (Math.random() * 89999999), which is eight digits from 10000000 to 99999998. The other tests register numbers under +8190, +8180, +8170 and +81 followed by a nine-digit number starting with 9. So a "+8160" number has no chance of matching an account created by this suite, and the miss is guaranteed rather than probable.

Take an input like "nobody…@example.com" passed to findUserByEmail. Under the present lines it is never called, so any outcome goes unnoticed: a NotFoundException, a null return or some other exception. Under the new lines anything but NotFoundException fails the test. Likewise, a phone such as "+816054999999" passed to findUserByPhone must raise NotFoundException. A logIn with an unregistered name must raise BadRequestException and leave isLoggedIn() false.

Nothing else needs to change. The imports for BadRequestException and NotFoundException are already present, and no existing assertion is loosened. The static userId helper that the ACL, group and topic tests call stays as it is.

@@ -99,6 +99,21 @@
         KiiUser.logOut();
         try {
             KiiUser.logIn(user.getUsername(), "wrong123");
+            fail();
+        } catch (BadRequestException expected) {
+            assertFalse(KiiUser.isLoggedIn());
+        }
+    }
+
+    @Test
+    public void unknownNameIsRefusedLikeAWrongPassword() throws Exception {
+        newUser();
+        // Logs out first so a failed login cannot be hidden by a user that is still logged in.
+        KiiUser.logOut();
+        try {
+            // A name that no account has is refused with the same exception type as a wrong
+            // password, and no user becomes current.
+            KiiUser.logIn(unique("nobody"), "pass1234");
             fail();
         } catch (BadRequestException expected) {
             assertFalse(KiiUser.isLoggedIn());
@@ -202,6 +217,18 @@
         assertEquals(target.getUsername(), KiiUser.findUserByPhone(phone).getUsername());
         try {
             KiiUser.findUserByUserName(unique("nobody"));
+            fail();
+        } catch (NotFoundException expected) {
+        }
+        try {
+            KiiUser.findUserByEmail(unique("nobody") + "@example.com");
+            fail();
+        } catch (NotFoundException expected) {
+        }
+        try {
+            // The +8160 prefix is used by no test that registers a phone, so this number matches
+            // no account.
+            KiiUser.findUserByPhone("+8160" + (10000000 + (int) (Math.random() * 89999999)));
             fail();
         } catch (NotFoundException expected) {
         }
